The system check screen has no single way to stop its tappable views from responding, for example while a check is running. Let the screen switch all of them off and on together through its binding, starting enabled as today, so stray taps cannot launch handlers midway.

The binding holds the views that carry click listeners in private fields, and the comment above them says they are kept only so that unbind can remove those listeners. Nothing here lets the activity reach them as a group. If it wants to ignore taps during a check, it probably has to look the views up again by id or put a flag in each handler. The binding already has every reference needed, so the missing piece is one operation on it.

I add a public setClickTargetsEnabled(boolean) that passes the value to setEnabled on all seven views. Detaching the listeners and attaching them again would also silence taps, but it would mean building the listeners a second time and would give no visual state. A disabled view does not turn a touch into a click, yet its listener stays in place, and a text colour or background with a disabled state follows along. Exposing the seven fields would work too, but every caller would then have to remember the whole set.

After unbind the view fields are null, so a late call needs a defined result. Unbind nulls target before its cleanup so that a later unbind throws at once, and I use the same guard, throwing IllegalStateException with a clear message instead of failing on a null view. The method overwrites whatever enabled state a view has, so if the activity manages tvScanGateView separately it has to reapply that after passing true; that still has to be checked. The two comments describing why the views are kept also need to mention the new use.

Today a tap on btnCheckStartView or tvGpsPermissionView can be blocked only by dealing with each view separately. With the new method, passing false makes isEnabled() return false on all seven, and passing true makes it return true on all seven. Until someone calls it, the screen behaves as it does now. A test should pin down both values across every view, that a touch on a disabled one does not reach its handler, and that a call after unbind throws.

@@ -3,8 +3,8 @@
  * listeners that call the activity's no-argument handler methods. The constructor does all lookups
  * at once, and any required id missing from the root makes the lookup fail. unbind reverses the
  * work: it nulls the activity's view fields and detaches every listener it added. Views that carry
- * listeners are kept in fields for that purpose. unbind may run only once, and target doubles as
- * the guard.
+ * listeners are kept in fields for that purpose and so that setClickTargetsEnabled can reach them.
+ * unbind may run only once, and target doubles as the guard.
  */
 package bralenor.homein.SystemCheck;
 
@@ -29,7 +29,8 @@
     private SystemCheckActivity     target;
 
     /**
-     * These views are kept only so that unbind can remove their click listeners.
+     * These views are kept so that unbind can remove their click listeners and so that
+     * setClickTargetsEnabled can switch them together.
      */
     private View                    tvScanGateView;
     private View                    tvAppPermissionView;
@@ -154,6 +155,25 @@
     }
 
 
+    /**
+     * Enables or disables every view that carries a click listener. The listeners stay attached.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+
+        if(target == null){
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        tvScanGateView.setEnabled(enabled);
+        tvAppPermissionView.setEnabled(enabled);
+        tvBlePermissionView.setEnabled(enabled);
+        tvGpsPermissionView.setEnabled(enabled);
+        tvPowerPermissionView.setEnabled(enabled);
+        tvBatteryOptimizationAddView.setEnabled(enabled);
+        btnCheckStartView.setEnabled(enabled);
+    }
+
+
     @Override
     public void unbind() {
 
